On product pages, the manufacturer content is split into modules, and the module holding the specification-style table is left out. This only works when each class attribute involved is written in one exact way. If the page lists the same classes in another order, with different spacing, or alongside an extra class, the container comes back as one lump with the table inside, or the table module is kept.

Recognise the container, module and table by the classes they carry, regardless of order, spacing, letter case or additional classes. Markup recognised today must be treated as before, and the cel_widget_id values still have to match exactly.

The manufacturer section goes through the direct children of the fromManufacturer element. One kind of child gets special treatment: if its cel_widget_id is "aplus" and its class attribute equals "aplus-v2 desktop celwidget", the loop descends and considers its children one at a time. Any other direct child is added as it is, as the comment above the loop says. The descent exists so that one module can be left out, namely a module-5 that holds the spec-style table.

The weakness is that three separate decisions compare a whole class attribute with a literal string. The container test does, the module test does with "celwidget aplus-module module-5", and the table lookup does through getElementsByAttributeValue with "a-spacing-mini apm-tablemodule-table". A class attribute is a set of names separated by whitespace, so order, doubled spaces and extra names carry no meaning for what the element is. Here each of them is enough to make the test fail, and the failure is silent.

Take a container with cel_widget_id "aplus" and class "desktop aplus-v2 celwidget", holding three modules, one of them a module-5 with the table. Under the present lines the equality is false, so the container goes into the result as one element and the table comes along inside it. With a check per class name all three names are found, the loop descends, and the result gains two elements: the modules without the table.

The second example fails one level down. The container and the module are written exactly as expected, but the table has class "a-spacing-mini apm-tablemodule-table a-bordered". The lookup by attribute value finds nothing, size() is 0, the continue is not reached and the module is added. With the new check both required names are present on the table, so the module is skipped.

I compare class names through hasClass, which jsoup provides for exactly this question. A small helper, hasAllClasses, returns true only when every required name is present, and two predicates, isManufacturerContainer and isSpecTableModule, combine it with the cel_widget_id comparison. The required names sit in three constants, so the markup the code depends on can be read in one spot. Loosening only the container test would not be enough, because the module and table tests have the same flaw and would still let the table through.

I considered simply dropping the class conditions and relying on cel_widget_id. That would be shorter, but it would descend into any child with the id "aplus", including one without the "desktop" name, and nothing here tells me that is wanted. Keeping every name that is required today makes the change a pure widening. A substring test on the attribute is no good either: "module-5" is contained in "module-50", so a different module could be mistaken for this one. Whole names avoid that.

Whatever matches now keeps matching. An attribute equal to one of the literals contains each of its names, so hasAllClasses is true for it. The search for the table also keeps its reach: getElementsByAttributeValue considers the module itself and everything below it, and getAllElements covers the same elements. I still require both table names on one element, so a module where one element has "a-spacing-mini" and another has "apm-tablemodule-table" is not dropped.

One difference is worth stating: hasClass ignores letter case, whereas equals on the container and module attributes does not. A container with "Desktop" instead of "desktop" is therefore recognised too. I accept that, since it fits the aim of not depending on how the attribute is typed. The cel_widget_id comparisons stay exact, because that attribute holds a single value and has no ordering problem.

Callers will see a different list for the affected pages: several module elements where there was one container, and no table module. Text placed directly in the container, outside any child element, is then not collected, which is already the case for a container recognised today. DOMCleanerUtil creates this cleaner with a page type, and that construction is untouched. Code further on probably just walks the returned list, but it should be checked for any assumption that the container arrives whole. The loop comment speaks of two attributes that match exactly, so it has to be reworded.

Tests should use small product documents. One pins the exact present spelling, with the table module dropped and its siblings kept in order. Others reorder the container's names, add an extra name to the module, and add one to the table, each expecting the same outcome. Negative cases matter as much: a module-5 without the table is kept, a container missing "desktop" stays whole, and a module with "module-50" in place of "module-5" is not dropped.

@@ -19,6 +19,14 @@
 public class AmazonDomCleaner implements DomCleaner {
 
     /**
+     * Class names that mark the manufacturer content container, the module that may hold the
+     * spec-style table, and that table. Their order and further names do not matter.
+     */
+    private static final String[] CONTAINER_CLASSES = {"aplus-v2", "desktop", "celwidget"};
+    private static final String[] SPEC_MODULE_CLASSES = {"celwidget", "aplus-module", "module-5"};
+    private static final String[] SPEC_TABLE_CLASSES = {"a-spacing-mini", "apm-tablemodule-table"};
+
+    /**
      * Page kind that decides which extractor getCleanedDOM runs; getPageType reports the same
      * value.
      */
@@ -98,19 +106,16 @@
         // contains it.
         if (!DOMCleanerUtil.isParentInResult(elements, fromManufacturer)) {
             Elements fromManufacturerChildren = fromManufacturer.children();
-            // Each direct child is added as it is, except a container whose two attributes match
-            // exactly. That container's own children are added one by one instead, so that a
-            // single module inside it can be dropped.
+            // Each direct child is added as it is, except the container recognised by its widget
+            // id and class names. That container's own children are added one by one instead, so
+            // that a single module inside it can be dropped.
             for (Element e : fromManufacturerChildren) {
-                if ((e.attr("cel_widget_id").equals("aplus")) &&
-                        (e.attr("class").equals("aplus-v2 desktop celwidget"))) {
+                if (isManufacturerContainer(e)) {
                     Elements fromManufacturerGrandChildren = e.children();
                     for (Element ce : fromManufacturerGrandChildren) {
                         // The module-5 child is dropped only when it holds the spec-style table; a
                         // module-5 without that table is still added.
-                        if ((ce.attr("cel_widget_id").equals("aplus-module-5")) &&
-                                (ce.attr("class").equals("celwidget aplus-module module-5")) &&
-                                (ce.getElementsByAttributeValue("class", "a-spacing-mini apm-tablemodule-table").size() > 0)) {
+                        if (isSpecTableModule(ce)) {
                             continue;
                         }
                         elements.add(ce);
@@ -131,6 +136,31 @@
             elements.add(sellingPrice);
         }
         return elements;
+    }
+
+    /**
+     * Tells whether the element is the container that wraps the manufacturer content modules.
+     */
+    private boolean isManufacturerContainer(Element element) {
+        return element.attr("cel_widget_id").equals("aplus") &&
+                hasAllClasses(element, CONTAINER_CLASSES);
+    }
+
+    /**
+     * Tells whether the element is a module-5 that holds the spec-style table. The table may be
+     * at any depth, and one element has to carry all of the table's class names.
+     */
+    private boolean isSpecTableModule(Element element) {
+        if (!element.attr("cel_widget_id").equals("aplus-module-5") ||
+                !hasAllClasses(element, SPEC_MODULE_CLASSES)) {
+            return false;
+        }
+        for (Element candidate : element.getAllElements()) {
+            if (hasAllClasses(candidate, SPEC_TABLE_CLASSES)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +209,19 @@
         return elements;
     }
 
+    /**
+     * Compares whole class names, so the order, spacing and letter case of the class attribute
+     * play no part, and names beyond the required ones are ignored.
+     */
+    private boolean hasAllClasses(Element element, String[] classNames) {
+        for (String className : classNames) {
+            if (!element.hasClass(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PageTypeEnum getPageType() {
         return pageTypeEnum;
